The categories screen works out which section it is showing by running the same chain of substring checks on categoriesSection twice, once for the title and once for loading. The live, movies and series loading branches repeat one another apart from the query, and the Favourites entry is built by hand in four places. A new or changed section therefore has to be kept in step across several spots. Please define the sections once and have both the title and the loading rely on that. Titles, list contents, entry order, IDs and the handling of unknown or combined values must stay as they are.

The screen receives its section as a free-form string in categoriesSection, and two pieces of code interpret that string independently. loadIntentData tests it for "live", "movies", "series" and "all" to choose the title, and the loading code inside withContext(Dispatchers.IO) tests for the same four keywords in the same order to choose what to read. Nothing ties the two chains together except that they happen to be written alike.

The loading chain has a second kind of repetition. The live, movies and series branches each run one query inside a try block, fall back to an empty ArrayList, and then, if the list is not empty, build a Favourites entry with ID "-1" and put it at index 0. The only real difference between them is which property of Common.liveStreamDBHandler they read. The "all" branch builds that same Favourites entry a fourth time, next to an All entry with ID "0".

None of this is wrong today, so the reason for the change is maintenance. Renaming a keyword, reordering the checks or changing how Favourites is made requires matching changes in several branches, and missing one would give a screen whose title says one thing while its list shows another. The compiler cannot notice that, because every check is just a string literal.

I want the set of sections to exist in one place, so I introduce a private enum, CategoriesSection, whose constants carry their keyword and their title resource. Their declaration order is live, movies, series, all, which is the order both chains use now. A small function, currentSection, returns the first constant whose keyword occurs in categoriesSection, or null if none does.

The order matters because matching is by substring, not by equality. Take the value "movies_series". Under the present lines, the "live" check fails and the "movies" check succeeds in both chains, so the title comes from R.string.movie_categories and the list from allMovieCategoriesHavingParentIdZero. Under the new lines, firstOrNull passes over LIVE and stops at MOVIES, so the title resource and the query are the same. Switching to an exact comparison would be tidier, but it would change the result for such values, so I keep contains.

I considered replacing the string property itself with the enum. However, categoriesSection is a public var, and other code may read it or depend on its exact text. I leave it as a String? and resolve it on demand. Because currentSection computes its answer at each call instead of storing it, a later assignment to categoriesSection is respected, just as the present checks respect it.

Another option is to put the database read into the enum as a lambda on each constant. That would tie the enum to the handler's type and make the constants harder to read. I prefer a separate queryCategories function with a when over the section. Since that when is used as an expression over an enum, it has to cover every constant, so anyone adding a section is forced by the compiler to decide what it reads.

The ALL section needs care there, because it reads nothing from the database. The loading code keeps a distinct branch for it, and queryCategories returns null for ALL only to complete the when. The first branch runs for a section that is neither null nor ALL, and the second runs for ALL. A null section enters neither branch and leaves the list as it was initialised, which matches a present value that fails all four checks.

Error handling has to stay equivalent. Today a null handler falls through the elvis operator to an empty ArrayList, and an exception from the query is caught, leaving the list as it was. I keep the call to queryCategories inside the same try block and apply ?: ArrayList() to its result. The handler is also read inside that function, so any failure while reading it is still swallowed at the same point.

Consider the value "series" with a database that returns two categories. The present lines reach the series branch, obtain two entries and insert Favourites at index 0, which gives three entries with IDs "-1" and then the two stored ones. The new lines resolve SERIES, obtain the same two entries through queryCategories and insert the entry from createCategory at index 0, so the list again has three entries in the same order. If the query returns no categories, isNotEmpty is false in both versions and no Favourites entry is added.

For the value "all", the present lines add All with ID "0" and then Favourites with ID "-1". The new branch adds the results of two createCategory calls in that order, so the list still has exactly two entries. createCategory sets the name through getString and the ID from its argument, which are the only two fields the present code sets on these entries. Each call makes a fresh LiveStreamCategoryIdDBModel, so no instance is shared between loads.

The title code becomes a single assignment that takes titleRes from the resolved section. When nothing matches, the let block does not run and tvTitle keeps whatever text it already has, which is also what the present chain does without a final else. The comment on categoriesSection currently describes the matching order, and that explanation belongs with the enum now, so I move it there and let the property's own comment point to currentSection.

M3UDashboardActivity and MultiUserActivityHelper both open this screen through an Intent naming the activity class. They are unaffected, since the class, the "categoriesSection" extra and its accepted values do not change, and the enum and all three helpers are private. Threading is also unchanged: the section is resolved and the database is read inside withContext(Dispatchers.IO), where the string checks and queries already run.

A test should pin down the matching first: each of the four plain keywords, a combined value such as "movies_series", an unrelated word and a null value. It should then check the loaded list for a stored section with some categories and with none, confirming that Favourites appears first only in the former case, and check the two fixed entries and their IDs for "all". Because the helpers are private, such a test would probably start the activity with the extra set and inspect the title and the adapter's contents.

@@ -51,10 +51,21 @@
     private var binding: ActivityM3uCategoriesBinding? = null
     private lateinit var context: Context
     /**
-     * Matched by substring in the order live, movies, series, all, so a value containing several
-     * of these keywords takes the first match.
+     * The raw section value from the launch intent; currentSection resolves it.
      */
     var categoriesSection: String? = null
+
+    /**
+     * The sections this screen can show. They are matched by substring in declaration order, so a
+     * value containing several of these keywords takes the first match.
+     */
+    private enum class CategoriesSection(val keyword: String, val titleRes: Int) {
+        LIVE("live", R.string.live_categories),
+        MOVIES("movies", R.string.movie_categories),
+        SERIES("series", R.string.series_categories),
+        ALL("all", R.string.all_categories)
+    }
+
     var m3UCategoriesAdapter: M3UCategoriesAdapter? = null
     /**
      * Main-thread handler holding the pending debounced search; each keystroke clears it before
@@ -191,11 +202,12 @@
             binding?.etSearch?.isFocusable = false
 
             withContext(Dispatchers.IO) {
-                if (categoriesSection?.contains("live") == true) {
+                val section = currentSection()
+                if (section != null && section != CategoriesSection.ALL) {
                     try {
                         // A failed query or a null handler leaves the list empty, which leads to
                         // the no-content state below.
-                        categories = Common.liveStreamDBHandler?.allliveCategories ?: ArrayList()
+                        categories = queryCategories(section) ?: ArrayList()
                     } catch (ignored: Exception) {
                     }
 
@@ -203,50 +215,14 @@
                     // categories exist, so an empty database still shows no content; 3 live
                     // categories become 4, with Favourites first.
                     if (categories.isNotEmpty()) {
-                        val favourite = LiveStreamCategoryIdDBModel()
-                        favourite.liveStreamCategoryName = getString(R.string.favourites)
-                        favourite.liveStreamCategoryID = "-1"
-                        categories.add(0, favourite)
+                        categories.add(0, createCategory(R.string.favourites, "-1"))
                     }
-                } else if (categoriesSection?.contains("movies") == true) {
-                    try {
-                        categories = Common.liveStreamDBHandler?.allMovieCategoriesHavingParentIdZero
-                            ?: ArrayList()
-                    } catch (e: Exception) {
-                    }
-
-                    if (categories.isNotEmpty()) {
-                        val favourite = LiveStreamCategoryIdDBModel()
-                        favourite.liveStreamCategoryName = getString(R.string.favourites)
-                        favourite.liveStreamCategoryID = "-1"
-                        categories.add(0, favourite)
-                    }
-                } else if (categoriesSection?.contains("series") == true) {
-                    try {
-                        categories = Common.liveStreamDBHandler?.allSeriesCategoriesMain ?: ArrayList()
-                    } catch (e: Exception) {
-                    }
-
-                    if (categories.isNotEmpty()) {
-                        val favourite = LiveStreamCategoryIdDBModel()
-                        favourite.liveStreamCategoryName = getString(R.string.favourites)
-                        favourite.liveStreamCategoryID = "-1"
-                        categories.add(0, favourite)
-                    }
-                } else if (categoriesSection?.contains("all") == true) {
+                } else if (section == CategoriesSection.ALL) {
                     // This section reads nothing from the database and always yields two fixed
                     // entries, All with ID "0" and then Favourites with ID "-1", so it never
                     // reaches the no-content branch.
-                    val all = LiveStreamCategoryIdDBModel()
-                    all.liveStreamCategoryName = getString(R.string.all)
-                    all.liveStreamCategoryID = "0"
-
-                    val favourite = LiveStreamCategoryIdDBModel()
-                    favourite.liveStreamCategoryName = getString(R.string.favourites)
-                    favourite.liveStreamCategoryID = "-1"
-
-                    categories.add(all)
-                    categories.add(favourite)
+                    categories.add(createCategory(R.string.all, "0"))
+                    categories.add(createCategory(R.string.favourites, "-1"))
                 }
             }
             showContentLoading(false)
@@ -270,6 +246,30 @@
                 noContentFound()
             }
         }
+    }
+
+    private fun currentSection(): CategoriesSection? =
+        CategoriesSection.values().firstOrNull { categoriesSection?.contains(it.keyword) == true }
+
+    /**
+     * Reads the stored categories of a section, so it must be called off the main thread. Returns
+     * null without a database handler and for ALL, which has no stored categories.
+     */
+    private fun queryCategories(section: CategoriesSection): ArrayList<LiveStreamCategoryIdDBModel>? {
+        val handler = Common.liveStreamDBHandler
+        return when (section) {
+            CategoriesSection.LIVE -> handler?.allliveCategories
+            CategoriesSection.MOVIES -> handler?.allMovieCategoriesHavingParentIdZero
+            CategoriesSection.SERIES -> handler?.allSeriesCategoriesMain
+            CategoriesSection.ALL -> null
+        }
+    }
+
+    private fun createCategory(nameRes: Int, categoryId: String): LiveStreamCategoryIdDBModel {
+        val category = LiveStreamCategoryIdDBModel()
+        category.liveStreamCategoryName = getString(nameRes)
+        category.liveStreamCategoryID = categoryId
+        return category
     }
 
     /**
@@ -298,18 +298,8 @@
         if (intent?.hasExtra("categoriesSection") == true) {
             categoriesSection = intent.getStringExtra("categoriesSection")!!
 
-            if (categoriesSection?.contains("live") == true) {
-                binding?.tvTitle?.text =
-                    resources?.getString(R.string.live_categories)
-            } else if (categoriesSection?.contains("movies") == true) {
-                binding?.tvTitle?.text =
-                    resources?.getString(R.string.movie_categories)
-            } else if (categoriesSection?.contains("series") == true) {
-                binding?.tvTitle?.text =
-                    resources?.getString(R.string.series_categories)
-            } else if (categoriesSection?.contains("all") == true) {
-                binding?.tvTitle?.text =
-                    resources?.getString(R.string.all_categories)
+            currentSection()?.let { section ->
+                binding?.tvTitle?.text = resources?.getString(section.titleRes)
             }
         }
     }
